The admin dashboard deals badly with user data it does not expect and with failed reads. If a user's "name" under "matka_users" is stored as something other than text, such as a number, the screen crashes while the list loads. If the read is cancelled, for example because access is denied, the list just stays short or empty and the admin is never told why. A user stored without a name is offered for removal as "null". The screen should survive odd entries, say when the user list cannot be loaded, and always name the user it is about to remove.

The dashboard fills its list from a ChildEventListener on "matka_users". For each child, onChildAdded builds a UserOld with the snapshot key as id. When the value is a HashMap, it casts the map's "name" entry straight to String. The listener's onCancelled is empty. The long-press dialog formats R.string.remove_user_chat with whatever getUserName returns, and then onUserRemoveClick removes the row if pos is below the list size.

The crash comes from the cast. `(String) ((HashMap<?, ?>) snapshot.getValue()).get("name")` works while "name" holds text, or is missing, because a null casts fine. The Realtime Database keeps numbers and booleans as Long, Double or Boolean, so a child like {"name": 42} makes the cast throw ClassCastException inside the listener callback. That takes the whole activity down on every launch for as long as that child exists. One malformed record should not lock the admin out of the dashboard. I want the entry read into a plain Object first and used only if it is a String. Anything else leaves the name null, just as a non-map child already does. The row still appears, so the admin can open the chat or remove it.

I could also convert the value, turning 42 into "42" with String.valueOf. I prefer not to do that. It would treat broken data as valid, and it would hand ChatActivity a name that was never stored as text. The existing rule in the code is that an unusable value gives a null name, and I extend that rule to cover this case too.

The empty onCancelled is the second gap. When the database cancels a listener, for a rules denial or a similar server-side refusal, it stops for good and no more children arrive. Today the admin sees a list that looks complete but is not, with nothing to say otherwise. I want a dialog that shows the DatabaseError's own message. That message comes from the library and names the cause, so this file needs no new string resource. The title uses android.R.string.dialog_alert_title and the button uses android.R.string.ok, following how the dialog further down already uses platform strings. The code sits in a small private method next to onDestroy so the anonymous listener stays short.

That method has to allow for the activity already going away. A cancellation could arrive after finish() has been called, and showing an AlertDialog on a finishing or destroyed activity risks a window error. So it returns early when isFinishing() or isDestroyed() is true. I am deliberately not adding a retry. Re-attaching the listener would bring back the same denial, and onDestroy already removes mUsersListener, which is harmless after a cancellation.

The third gap is the confirmation text. A child whose value is not a map, such as "alice": "x", gets a null name. The remove_user_chat format then receives null, and since it probably uses %s, the admin reads "null" in the question. The key is always set and always means something, so the dialog should fall back to getUserId when the name is null. Only the dialog text changes. onUserChatClick still passes the name unchanged, so ChatActivity gets exactly what it gets today.

onUserRemoveClick checks only the upper bound. The adapter passes its row position, and a RecyclerView position of NO_POSITION is -1. A negative value would pass `pos < userArrayList.size()` and make ArrayList.remove throw. I add `pos >= 0` to the guard and update its comment so it covers both ends. With three rows, pos -1 and pos 3 now both do nothing, and pos 0 to 2 remove a row as before.

Two examples show the effect. With children {"u1": {"name": "Ravi"}, "u2": {"name": 42}}, the present code adds u1 and then crashes on u2. The new code lists both, with u2 unnamed, and a long press on u2 asks about "u2". With the rules denying the read, the present code shows an empty list and nothing else. The new code shows the same empty list plus a dialog carrying the database's reason.

The header comment at the top of the file describes how the list fills. I add a sentence there about the error dialog and the tolerance for non-text names, so it stays accurate. The comment above the cast also gets updated, because it currently claims only non-map children keep a null name.

A test should cover four things. A numeric "name" must produce a row with a null name and no exception. A cancelled listener must show a dialog while the activity is alive and nothing once it is finishing. A nameless user's removal prompt must contain its key. onUserRemoveClick(-1) and onUserRemoveClick(size) must both leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds an empty list shared with AdapterAdminChatUsers. A ChildEventListener on
  * "matka_users" then appends one UserOld per child and notifies the adapter of the new last row.
+ * A "name" that is not text leaves the name null instead of failing, and a cancelled read is
+ * reported to the admin in a dialog carrying the database's reason.
  * The activity serves as all three adapter callbacks: a tap opens ChatActivity with the user's id
  * and name, and a long press asks for confirmation before calling onUserRemoveClick. That method
  * only changes the local list; nothing here deletes from the database. onDestroy removes the
@@ -76,9 +78,14 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 UserOld userOld = new UserOld();
                 userOld.setUserId(snapshot.getKey());
-                // A child whose value is not a map, such as a plain string, keeps a null name.
+                // A child whose value is not a map, such as a plain string, keeps a null name, and so
+                // does a map whose "name" is missing or is not text, such as a number, which would
+                // otherwise fail the cast and end the activity.
                 if (snapshot.getValue() instanceof HashMap) {
-                    userOld.setUserName((String) ((HashMap<?, ?>) snapshot.getValue()).get("name"));
+                    Object name = ((HashMap<?, ?>) snapshot.getValue()).get("name");
+                    if (name instanceof String) {
+                        userOld.setUserName((String) name);
+                    }
                 }
                 userArrayList.add(userOld);
                 adapterAdminChatUsers.notifyItemInserted(userArrayList.size() - 1);
@@ -98,11 +105,28 @@
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
             }
 
-            // A cancelled read is ignored, and no error is shown.
+            // A cancelled read stops the listener for good, so the admin is told why the list is
+            // short or empty instead of being left with a list that only looks complete.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                showUsersLoadError(error);
             }
         });
+    }
+
+    /**
+     * Tells the admin that the users could not be read, with the reason given by the database.
+     * Nothing is shown once the activity is finishing or destroyed, since the dialog has no window.
+     */
+    private void showUsersLoadError(@NonNull DatabaseError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error.getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -129,8 +153,9 @@
 
     @Override
     public void onUserRemoveClick(int pos) {
-        // Skips positions at or past the end; with three rows, pos 3 does nothing.
-        if (pos < userArrayList.size()) {
+        // Skips positions before the start or at or past the end, such as the adapter's -1 for a
+        // row it no longer holds; with three rows, pos -1 and pos 3 do nothing.
+        if (pos >= 0 && pos < userArrayList.size()) {
             userArrayList.remove(pos);
             adapterAdminChatUsers.notifyItemRemoved(pos);
         }
@@ -139,8 +164,11 @@
     @Override
     public void onUserLongClick(UserOld userOld, int pos) {
         // The position is captured when the dialog opens and is used unchanged when OK is pressed.
+        // A user without a name, such as one stored as a plain value, is named by its id instead of
+        // showing "null" in the question.
+        String shownName = userOld.getUserName() != null ? userOld.getUserName() : userOld.getUserId();
         new AlertDialog.Builder(mActivity)
-                .setMessage(getString(R.string.remove_user_chat, userOld.getUserName()))
+                .setMessage(getString(R.string.remove_user_chat, shownName))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onUserRemoveClick(pos))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
